Working out a spell's soul cost always reads the caster's Soul Discount attribute first, even when the discount cannot change the answer. A base cost of 0, a negative cost or a cost of 1 always comes back unchanged. A discount of 100% or more always comes back as 1. In both cases the lookup and the floating-point scaling are wasted, and this runs on every soul-cost query for every Astrology spell. Cost checks should skip the work whenever the result is already fixed. Every returned cost must stay exactly what it is today.

`discountedSoulCost` is the soul-cost hook for nearly every Astrology spell. Each spell's `soulCost` override passes its parent's cost straight through it. The cost is probably asked for more than once per cast: when the staff checks whether the caster can pay, and again when the souls are taken. So this method sits on a path that runs often. Today it always starts the same way. It resolves the discount attribute, looks it up in the caster's attribute map through `value`, and clamps it with `Math.min(100.0, ...)`. Only then does it check `baseCost <= 0`.

That order is backwards for the cases where the attribute cannot matter. If the base cost is 0 or negative, the method returns it unchanged, yet it has already done the lookup. A base cost of 1 is also fixed. With a non-positive discount it returns `baseCost`, which is 1. With any positive discount up to the 100 cap, `1 * (1 - d/100)` lies between 0 and just under 1, so `Math.round` gives 0 or 1, and `Math.max(1, ...)` turns either into 1. So for every `baseCost <= 1` the result equals `baseCost` whatever the attribute holds, and the check can run before any attribute work.

The top of the discount range is similar. Once the discount is 100 or more, the current code clamps it to 100.0, computes `baseCost * 0.0`, rounds that to 0 and lifts it to 1. The answer is always 1, so the method can return 1 straight away and skip the multiply, divide and round. The clamp itself then has nothing left to do. Anything at or above 100 takes the early return, and anything below 100 was never touched by `Math.min`, so I drop the `Math.min` call and check the raw value.

I considered speeding up the attribute read itself, for example by caching the resolved `Attribute` or the caster's `AttributeInstance`. The registry object's `get()` is already just a field read, so caching the `Attribute` gains nothing. A per-caster cache would need invalidation when attributes change and would bring back exactly the lifecycle problems that `value` avoids by asking each time. Skipping the read when its result is irrelevant is the change that actually removes work, and it leaves `value` and the other helpers alone. The cast-speed and cooldown multipliers have no such case. Their result depends on the attribute whatever the base is, and they never see the base.

I need to walk through the edge cases to be sure nothing changes. A negative discount still returns `baseCost`. A NaN discount is neither `<= 0.0` nor `>= 100.0`, so it falls through to scaling. There `Math.round(NaN)` is 0 and the floor makes it 1, which matches today, because `Math.min(100.0, NaN)` is also NaN. A discount just below 100, say 99.9 on a base of 10, scales to 0.01, rounds to 0 and is floored to 1, so the `Math.max` floor must stay. The comment that described the 100% case as "gives 0, then floored to 1" becomes false where it stands. I move that explanation to the new early return and trim the remaining comment to the rounding example.

Two examples. Base 10 with a 25% discount: today the lookup gives 25, the clamp keeps it at 25, scaling gives 7.5, and the result is 8. Under the new lines the base passes the `<= 1` check, the discount is neither non-positive nor at least 100, and the same scaling gives 8. Base 1 with a 60% discount: today the lookup gives 60, scaling gives 0.4, rounding gives 0, and the floor gives 1. Now the method returns 1 before touching the attribute map. With a 150% discount and base 20, today the value is clamped to 100 and the result floors to 1. Now it returns 1 at the `>= 100.0` check.

A test should pin down these boundaries. Base values 0, -3 and 1 should come back unchanged with a caster whose discount is large. Discounts of 100 and 250 should give 1 on a base of 20. A base of 10 at 25% should still give 8, and a negative discount should still return the base.

@@ -26,13 +26,19 @@
      * 0 or less (free casts are left untouched).
      */
     public static int discountedSoulCost(LivingEntity caster, int baseCost) {
-        double discount = Math.min(100.0, value(caster, ModAttributes.ASTROLOGY_DISCOUNT.get()));
-        // Negative discounts count as none, and free or negative costs pass through, so the floor
-        // of 1 never turns a free cast into a paid one.
-        if (discount <= 0.0 || baseCost <= 0) return baseCost;
+        // Free or negative costs pass through, so the floor of 1 never turns a free cast into a
+        // paid one, and a cost of 1 stays 1 at any discount because of that floor. None of these
+        // depend on the attribute, so answer them before looking it up.
+        if (baseCost <= 1) return baseCost;
+        double discount = value(caster, ModAttributes.ASTROLOGY_DISCOUNT.get());
+        // Negative discounts count as none.
+        if (discount <= 0.0) return baseCost;
+        // A discount of 100% or more (the cap) scales to 0, which the floor raises to 1, so skip
+        // the arithmetic.
+        if (discount >= 100.0) return 1;
         double scaled = baseCost * (1.0 - discount / 100.0);
-        // Rounds to nearest. Cost 10 at 25% gives 7.5, which becomes 8. At 100% it gives 0, and
-        // the floor raises that to 1.
+        // Rounds to nearest. Cost 10 at 25% gives 7.5, which becomes 8. Near-total discounts can
+        // still round to 0, and the floor raises that to 1.
         return Math.max(1, (int) Math.round(scaled));
     }
 
